When Android recreates the add/edit next step screen, for example after a rotation, everything the parent has typed but not saved is lost. The fields return blank or with the old suggestion text. Unsaved text should survive recreation so that parents need not retype it.

Each field is created in `onCreate` as `EditText(this)` and added to the list without a view id. Android saves the text of an `EditText` across recreation only if the view has an id, so nothing typed here is kept. The new instance fills its fields from the edited items again, or offers one empty field. If the manifest probably lets this activity rotate, that is the everyday trigger, and a process killed in the background has the same effect.

I could give the fields ids and let the framework do the work, but ids made at run time would have to be identical in the next instance and must not clash with others in the layout. Saving the texts myself as a string list, in the order of `fields`, is simpler. The activity gets the same intent back when it is recreated, so `onCreate` builds the same fields in the same order and the position is enough to match them. The item ids need no saving, because they come from the edited items again.

Take an edited item with id "5" and text "Read", which the parent changes to "Read daily" before rotating. Today the field shows "Read" afterwards; with the saved list it shows "Read daily", still paired with "5". In a fresh add, "Draw a house" currently becomes an empty field, and it will now come back as typed. A field the parent has cleared is saved as an empty string and must stay empty, so only a missing entry may leave the prefilled text in place.

The overview starts this screen through an ordinary `Intent`, so there is no saved state on first launch and the fields look as they do today. A test should recreate the activity with one changed and one cleared item, check both texts, and check that a first launch still prefills. Focus and cursor position are not restored, which I accept.

@@ -45,6 +45,11 @@
      */
     private val fields = mutableListOf<Pair<String?, EditText>>()
 
+    private companion object {
+        /** Saved-state key for the unsaved texts, in the order of [fields]. */
+        const val STATE_TEXTS = "ns_texts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parent_next_step_add)
@@ -60,11 +65,21 @@
         // null id is offered. Otherwise there is exactly one field per item.
         if (items.isEmpty()) fields.add(null to EditText(this))
         items.forEach { fields.add(it.id to EditText(this).apply { setText(it.text) }) }
-        fields.forEach { (_, field) ->
+        // The fields have no view id, so Android does not restore their text. After a recreation
+        // the saved text, even an empty one, replaces the item's text.
+        val typed = savedInstanceState?.getStringArrayList(STATE_TEXTS).orEmpty()
+        fields.forEachIndexed { index, (_, field) ->
+            typed.getOrNull(index)?.let { field.setText(it) }
             field.setHint(R.string.parent_ns_text_hint)
             list.addView(field)
         }
         findViewById<TextView>(R.id.btnParentNsSave).setOnClickListener { save() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent rebuilds the same fields in the same order, so the texts alone are enough.
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(fields.map { it.second.text.toString() }))
     }
 
     private fun save() {
